When the anchor's photo fails to download in the locked room's gift dialog, the failure is only logged. The photo area stays empty until the user closes and reopens the dialog, although that is the dialog whose whole purpose is to show who they are paying to see. If the server returns something that is not an image, the photo view is even cleared. The user should be able to tap the photo to try again after any failed or undecodable download. A tap while a download is still running, or after the photo is shown, should do nothing. Results from a dialog view that no longer exists should be ignored.

Today loadPhoto starts a thread that opens the photo URL, decodes the stream with BitmapFactory.decodeStream and posts setImageBitmap back to the photo view. An IOException is caught and logged under the tag GiftRoomUserDF, and nothing else happens. The comment in that catch block says so plainly: the photo view keeps whatever it was showing. The only other call to loadPhoto is in onCreateView, so a user who hits a network hiccup has no way to get the photo short of dismissing the dialog and having TopPopupFragment open a new one.

There is a second, quieter gap. decodeStream does not throw when the bytes are not an image. It returns null, and the current code posts setImageBitmap(null) unconditionally. Suppose the photo URL answers with an error page instead of a JPEG. The stream opens fine, decoding yields null, and the view is cleared. Suppose instead the host cannot be reached. openStream throws, the warning is logged, and the view keeps its placeholder. Either way the user ends up without a photo and without recourse.

What I want is a tap-to-retry on the photo itself. The view is already there and needs no new layout or string resource, and a retry action can only exist where the failure is visible. I considered retrying automatically a few times on the background thread. But that hides the failure without letting the user decide, and it keeps a thread looping after the dialog may already be gone. A manual retry keeps every download tied to a user action or to view creation.

The core of the change is that the background thread always reports back. It no longer posts only on success. It collects a bitmap, which is null after an IOException or after an undecodable stream, and posts a single result callback to the UI thread. That callback decides what the view shows and whether it is clickable. Keeping the decision on the main thread also means the bookkeeping needs no synchronisation. loadPhoto is called from onCreateView and from a click listener, both on the main thread, and the result callback runs through photoView.post.

The bookkeeping is a request counter. Each call to loadPhoto increments it and captures the value. The result callback drops any result whose captured number no longer matches. This covers two situations. A download started for a view that has since been destroyed should not touch that view, so onDestroyView also increments the counter, which makes any download still in flight stale. And when a retry starts while an old thread is somehow still alive, only the newest result counts. I prefer this to a boolean "loading" flag. A flag would survive a view being recreated and could block the new view's first download behind a thread that belongs to the old one.

While a download runs, the view should not react to taps, otherwise impatient tapping would fan out into several threads. loadPhoto therefore calls setClickable(false) on the photo view right after starting its request. The order in onCreateView matters here. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before loadPhoto runs, and loadPhoto then switches clickability off again. I want a comment next to that listener saying so, because swapping those two lines would silently allow double downloads.

On a successful result the callback sets the bitmap, removes the listener and sets the view unclickable again. setOnClickListener(null) on its own would still leave the view clickable, which is why the explicit setClickable(false) follows it. On a null result the callback leaves the current image alone and sets the view clickable, so the next tap calls loadPhoto again with the same photo URL. The catch comment has to be reworded, since "keeps whatever it was showing" is no longer the whole story. The javadoc of loadPhoto should also describe the retry and the stale-result rule.

Back to the examples. Under the new lines, the unreachable host logs the same warning as before. The view keeps its placeholder and becomes clickable, and a tap starts request two. If that one succeeds, the photo appears and further taps do nothing. The error page case no longer clears the view: the null bitmap is treated as a failure, a separate warning says the photo could not be decoded, and the view offers a retry. That is the only change a caller could notice beyond the tap itself, and it is deliberate.

Edge cases: if the dialog is dismissed while a download runs, onDestroyView bumps the counter. The posted callback then finds a mismatch and returns without touching the detached view. If the view is recreated, onCreateView attaches a fresh listener and starts a fresh request on the new view, while the old view's result is dropped. The event handlers, showGift, the EventBus registration in onCreate and onDestroy, and the content description of the photo view are untouched. The newInstance signature stays the same, so the TopPopupFragment caller and the test that looks the dialog up through the child fragment manager keep working unchanged.

I am adding a field for the counter with a short comment on why it exists. I am not storing the PhotoView in a field. The callback receives the view it was started for, which keeps the old view from being retained after onDestroyView. The lambdas capture that local view, the request number, the result and the fragment itself. The photo field is read as before.

A test, probably in the same Robolectric style as the existing top layer test, should pin several things. After a failed load the photo view is clickable. After a successful load it is not, and it has the bitmap. A result posted after onDestroyView leaves the view untouched. A tap during a running download does not start another one, which follows from the view being unclickable at that time. Making the download source injectable is beyond this change, so the test will probably have to feed an unreachable URL for the failure case.

Overall the dialog gains one user-visible capability, retrying the anchor photo. Along the way it stops clearing the photo on undecodable responses and ignores late results for views that are gone.

@@ -44,6 +44,11 @@
      */
     private String photo;
     private TextView giftText;
+    /**
+     * Number of the latest photo download. A finished download whose number no longer matches
+     * belongs to a destroyed view or was overtaken by a retry, and its result is dropped.
+     */
+    private int photoRequest;
 
     public static GiftRoomUserDF newInstance(LockRoomInfo lockRoomInfo, String photo) {
         GiftRoomUserDF fragment = new GiftRoomUserDF();
@@ -65,11 +70,22 @@
         View view = inflater.inflate(R.layout.dialog_gift_room_user, container, false);
         PhotoView photoView = view.findViewById(R.id.iv_photo);
         photoView.setContentDescription(photo);
+        // A tap on the photo downloads it again. The listener is set before loadPhoto because
+        // setOnClickListener makes the view clickable, and loadPhoto turns that off while a
+        // download runs; onPhotoResult turns it back on only after a failure.
+        photoView.setOnClickListener(v -> loadPhoto(photoView));
         loadPhoto(photoView);
         giftText = view.findViewById(R.id.tv_lock_gift);
         // giftText must be assigned before showGift, which writes into it.
         showGift();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any download still running belongs to the view being destroyed; its result is dropped.
+        photoRequest++;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,22 +95,50 @@
     }
 
     /**
-     * Downloads the photo off the main thread and shows it.
+     * Downloads the photo off the main thread and shows it. While the download runs the photo
+     * view ignores taps; after a failed or undecodable download a tap on it starts a new one.
+     * Must be called on the main thread.
      */
     private void loadPhoto(PhotoView photoView) {
+        int request = ++photoRequest;
+        photoView.setClickable(false);
         new Thread(() -> {
+            Bitmap bitmap = null;
             // Each call starts a new thread, and try-with-resources closes the stream even when
             // decoding fails.
             try (InputStream in = new URL(photo).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // post runs the bitmap update on the UI thread, where views may be changed.
-                photoView.post(() -> photoView.setImageBitmap(bitmap));
+                bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w("GiftRoomUserDF", "photo not decodable " + photo);
+                }
             } catch (IOException e) {
-                // Download failures are only logged, and the photo view keeps whatever it was
-                // showing.
+                // Download failures are logged; onPhotoResult keeps whatever the photo view was
+                // showing and lets the user tap it to retry.
                 Log.w("GiftRoomUserDF", "photo " + photo, e);
             }
+            Bitmap result = bitmap;
+            // post runs the result on the UI thread, where views may be changed.
+            photoView.post(() -> onPhotoResult(photoView, request, result));
         }).start();
+    }
+
+    /**
+     * Applies a finished download on the main thread. A null bitmap means the download failed or
+     * could not be decoded.
+     */
+    private void onPhotoResult(PhotoView photoView, int request, @Nullable Bitmap bitmap) {
+        if (request != photoRequest) {
+            // The view was destroyed or a newer download was started meanwhile.
+            return;
+        }
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+            // setOnClickListener(null) leaves the view clickable, so that is switched off too.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+        } else {
+            photoView.setClickable(true);
+        }
     }
 
     private void showGift() {
